The employee schedule list does not always match the data it is given. Insertions and removals are notified by position, and a location replaced at the same index only shows up when the list is refreshed as a whole, which is skipped as soon as any insertion or removal is found. A row can then show the wrong location, and its delete button acts on it. Passing an unchanged list also redraws everything. After every update each row should show and delete its current location, only rows that differ should update, and reordered locations should move.

The weak point is setData. It asks comparedData.diff(data) for two sets of positions, calls notifyItemInserted for each added one, then notifyItemRemoved for each removed one, and calls notifyDataSetChanged only when both are empty. No branch ever calls notifyItemChanged. The comment above the last branch admits what follows from that: when one location is swapped for another at the same index, diff reports neither an insertion nor a removal, and only the full refresh makes the new name appear.

That safety net has a hole. The full refresh depends on added and removed both being empty, so one unrelated insertion or removal in the same call is enough to switch it off. A swap that arrives together with a new location is then never announced to RecyclerView, and the old row stays on screen with its old binding.

This is more than a cosmetic problem, because the delete listener captures the model it was bound with. A row that is not rebound keeps the old text and also keeps passing the old location to presenter.removeSchedule. The user then sees a location that is no longer in the list, and pressing its delete button asks the presenter to remove that one instead of the location that now belongs at that position.

The order of notifications is a second concern. The insertions are announced before the removals, and each notify call changes the positions that RecyclerView assumes for the next one. Removed positions presumably refer to the old list, so after an insertion above them they would point at the wrong rows. I could patch this by removing first in descending order and adding a changed set, but then I would be maintaining a list comparison by hand, on top of a diff helper that probably has other users in the package.

DiffUtil already solves exactly this problem, and it ships in the same recyclerview library the adapter extends. It computes the insertions, removals, moves and changes together, and dispatchUpdatesTo issues them in an order whose positions are consistent. The adapter only has to say when two items are the same entry and when their contents are equal. ListAdapter would be another route, but it owns the list and delivers results asynchronously, whereas here the data field feeds getItemCount directly and setData is synchronous. Calling DiffUtil.calculateDiff inside setData keeps that model, and the schedules of one employee are probably few enough for the main thread.

The identity rule needs some thought, because the only properties of LocationViewModel that this adapter uses are name and address. I match two locations by name. A corrected address then updates the existing row, while a different name counts as one location leaving and another arriving. Two locations that share a name are not a correctness risk, since any pair DiffUtil matches still goes through the contents check and is rebound if it differs.

Every item that is not a LocationViewModel falls through to AddDelegate, so I treat any two such items as the same entry. This keeps the add row steady even if its marker object is created anew for each call. It also guarantees that a matched pair always has the same view type, which matters because a changed row keeps its view holder. I return the new item as the change payload for that purpose: the default animator then updates the row in place instead of cross-fading two holders. Binding ignores the payload and reads the item from data.

For the contents check I use plain equality of the items rather than comparing name and address. Comparing only the displayed texts would skip a rebind when a model differs in some other property, and the delete listener would go on holding the outdated model. If LocationViewModel has value equality, unchanged rows are left alone. If it only has reference equality, new instances cause a few extra rebinds, which is harmless.

There is a trap in dropping the unconditional refresh. If a caller keeps one mutable list, changes it and passes the same instance again, the old and new lists would be the same object, and DiffUtil would find nothing to do even though the size had changed. Today that case probably ends in the full refresh. So setData stores data.toList() and compares against that copy. The fragment that creates this adapter calls setData(schedules), and I do not want its correctness to depend on how that list is built. A model changed in place would still escape the comparison, so it has to be checked that LocationViewModel is not mutated that way; I expect it is not.

Take a list with Depot and the add entry, followed by one with Office, Warehouse and the add entry. Under the behaviour the comment describes, the swap of Depot for Office at index 0 goes unreported, while the growth yields an insertion, so the full refresh is skipped. Row 0 keeps saying Depot and deletes Depot. With the new comparison, Depot matches no new name and is removed, Office and Warehouse are inserted, and the add entry is matched and stays at the end.

Now take Depot with one address and the add entry, followed by the same list with a different address for Depot. Today, if diff reports nothing, as it does for a swap, both rows are refreshed through notifyDataSetChanged. Under the new rule the names match and the models are unequal, so only row 0 is rebound, with the new address and a fresh listener. Passing equal lists twice currently redraws every row when diff is empty, and will produce no notification at all.

Tests should register an AdapterDataObserver and pin down the swap combined with an insertion, an address change that yields one change at index 0, a reorder that yields a move, and an equal list that yields nothing. One more case should mutate a list after passing it, pass it again, and expect the difference to be announced. A binding test should confirm that the delete button passes the current model after an address change.

@@ -1,15 +1,16 @@
 /*
  * Lists the LocationViewModel entries shown as an employee's schedules, plus an entry handled by
  * AddDelegate with AddType.Location. Each location row shows a name, an address and a delete
- * button that calls presenter.removeSchedule. setData compares the new list with the previous one
- * and issues insert and remove notifications for the diffed positions. If the diff finds nothing,
- * it refreshes the whole list.
+ * button that calls presenter.removeSchedule. setData compares the new list with a copy of the
+ * previous one through ScheduleDiffCallback, so rows are inserted, removed, moved or rebound only
+ * where the two lists differ. A list with equal entries leaves every row alone.
  */
 package com.valnotix.wiw.employee
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,7 +23,9 @@
 class EmployeeEditScheduleAdapter(private val presenter: EmployeeDetailEditablePresenter) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A private copy of the last list passed to setData, never the caller's own instance.
     private var data: List<Any> = emptyList()
+
     /**
      * The location delegate claims only LocationViewModel items, and every other item type falls
      * through to AddDelegate.
@@ -35,30 +38,16 @@
 
     /**
      * The data field is replaced before notifying, so getItemCount and binding already use the new
-     * list when RecyclerView reacts.
+     * list when RecyclerView reacts. The list is copied, because a caller that changes its list in
+     * place and passes it again would otherwise have it compared with itself.
      */
     fun setData(data: List<Any>) {
         val comparedData = this.data
-        this.data = data
+        this.data = data.toList()
 
-        // The positions from diff drive notifyItemInserted first, then notifyItemRemoved.
-        val (added, removed) = comparedData.diff(data)
         Timber.i("$comparedData / $data")
-        if (added.isNotEmpty()) {
-            Timber.v("running added update")
-            added.forEach { notifyItemInserted(it) }
-        }
-        if (removed.isNotEmpty()) {
-            Timber.v("running removed update")
-            removed.forEach { notifyItemRemoved(it) }
-        }
-        // An empty diff still forces notifyDataSetChanged. For example, when one location is
-        // swapped for another at the same index, no insert or remove is reported, but the row must
-        // show the new name.
-        if (added.isEmpty() && removed.isEmpty()) {
-            Timber.v("running full update")
-            notifyDataSetChanged()
-        }
+        DiffUtil.calculateDiff(ScheduleDiffCallback(comparedData, this.data))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +63,41 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Tells DiffUtil which rows of the old and the new list belong together. Every item that is not
+     * a LocationViewModel is shown by AddDelegate, so two such items count as the same entry. Both
+     * sides of a match therefore always share a view type.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LocationViewModel && newItem is LocationViewModel) {
+                oldItem.name == newItem.name
+            } else {
+                oldItem !is LocationViewModel && newItem !is LocationViewModel
+            }
+        }
+
+        // Compares the whole items, not just the displayed texts, because the delete button of a
+        // row holds on to the model it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The payload only makes the item animator update the row in its existing view holder.
+        // Binding ignores it and reads the item from data.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 
     inner class EmployeeLocationDelegate :
         AdapterDelegate<List<Any>>() {
@@ -99,7 +123,8 @@
         ) {
             // The cast depends on isForViewType having matched a LocationViewModel here. The click
             // handler captures this model, so removeSchedule gets the bound location, and each
-            // rebind overwrites the previous listener.
+            // rebind overwrites the previous listener. ScheduleDiffCallback asks for a rebind
+            // whenever the model is no longer equal, so the listener does not keep an outdated one.
             val model = items[position] as LocationViewModel
             (holder as EmployeeLocationViewHolder).binding.locationName.text = model.name
             holder.binding.locationAddress.text = model.address
